Workflows whose names contain numbers come back in an order that nobody would choose. The list is sorted by the lowercased name as plain text, so "Step 10" is placed ahead of "Step 2", and a numbered series of approval workflows looks shuffled to anyone reading it.

Numbers inside workflow names should be ordered by their value, so that "Step 2" precedes "Step 10", whatever the length of the number. Sorting must still ignore case, names without numbers must keep their present order, and disabled workflows must still be left out. Callers should get the better order without asking for it.

`convertJsonData` reads the entries into `workflowsList`, sorts them with `sortedBy { it.name.lowercase() }`, drops those whose `settings.disabled` is not `false`, and maps the rest to `Workflow` objects. The sort key is a plain `String`, so two names are ordered by the first character in which they differ. That works for words, but it treats a number as a row of unrelated characters.

Take two enabled entries named "Step 10" and "Step 2". Today the keys are "step 10" and "step 2". They agree on the first five characters and then differ at '1' against '2', so "Step 10" comes first. A series from "Step 1" to "Step 12" comes out as 1, 10, 11, 12, 2, 3 and so on. Numbered names are a natural choice for approval workflows, so this ordering is a real weakness of the list.

The order has to be corrected here, because this is where the names are still raw and the list is sorted. If I left it to the users of the command, each of them would have to sort again, and they would probably end up with slightly different rules. `WorkflowRepository` obtains this command through a `Provider`, and the generated factory passes the constructor four arguments. I therefore leave the constructor alone and make the new order unconditional, so no caller has to opt in.

The simplest idea would be to pad every number with zeros inside the key and keep `sortedBy`. That needs a fixed width, and any number longer than that width would silently fall back to the wrong order. Another idea is to split each name into text chunks and number chunks and compare the chunks in turn. That changes more than I want: "step " is a whole chunk in "step 2" but only the beginning of a chunk in "step (new)", so "Step 2" would move ahead of "Step (new)". Today the parenthesis sorts before the digit, and nothing about numeric value justifies changing that.

So I compare two lowercased names by walking through both at once. Where both have a digit at the current position, I take the full run of digits from each and compare the runs as numbers. Everywhere else I compare single characters, exactly as text comparison does. If only one side has a digit, the two characters necessarily differ, so the character comparison decides at once. The order can therefore depart from today's only through a comparison of two numbers. For "step 10" and "step 2", the walk passes the five equal characters, compares "10" with "2", and puts "Step 2" first. For "beta" and "alpha" no digits are involved, and "alpha" still comes first.

I do not want to parse the digit runs with `toInt` or `toLong`, because a name may contain a long reference number that overflows, and the resulting exception would lose the whole list. Instead I strip the leading zeros and compare the lengths of what is left. When the lengths are equal, comparing the digits as text gives the numeric order. A run made only of zeros becomes empty, which correctly makes it the smallest value and equal to any other run of zeros.

Leading zeros also create a tie that does not exist today, since "Step 02" and "Step 2" hold the same value. If the comparison returned zero for them, their order would depend on how the server happened to send them. I fall back to comparing the complete lowercased names, so "Step 02" still comes before "Step 2". Only names that are identical after lowercasing compare as equal, which is also the case now, and the sequence sort is stable, so such entries keep their incoming order. When one name runs out first, as "Step 2" does against "Step 2b", the shorter one comes first, which matches the present rule for prefixes.

Only the digits 0 to 9 count as parts of a number. Other characters, including digits from other scripts, keep their character order. A dot or a minus sign has no special meaning either, so "Plan 1.9" comes before "Plan 1.10", which suits version-like names, while a decimal such as "0.5" comes before "0.25". I accept that, because names are labels and the code has no way of knowing which reading is meant.

The sort stays ahead of the filter, and both the `disabled == false` test and the mapping step remain as they are, so the same entries are returned and only their positions can differ. The comments have to follow, though. The KDoc on `convertJsonData` describes the sort as one on lowercased names alone, and its example shows nothing about numbers. The header comment and the class KDoc should state the ordering too, because it is something that callers receive.

A test should feed in "Step 10", "beta" and "step 2" and expect "beta", "step 2", "Step 10", which covers case and value together. It should also pin "Step (new)" before "Step 2", "Step 2" before "Step 2b", and "Step 02" before "Step 2" whichever way round they arrive. One pair of names whose numbers have more than twenty digits guards against a later switch to parsing, and a disabled entry in the middle of a numbered series should still disappear.

@@ -2,7 +2,8 @@
  * Fetches the enabled workflows for one customer and group as Workflow objects through the base
  * API command. Callers set customerId and groupId before the command runs: getUrl reads the
  * customer and getParameters reads the group. Entries are read from the response data under
- * workflows then msg_approval_workflows, then sorted, filtered and mapped by
+ * workflows then msg_approval_workflows, then sorted by name with numbers ordered by value,
+ * filtered and mapped by
  * WorkflowApiResponseMapper.
  */
 package com.nordetia.android.legacy.publishing.approval.workflow.repository.domain
@@ -26,8 +27,12 @@
 // Parameter values
 private const val PARAM_WORKFLOW_TYPE_VALUE = "msg_apr"
 
+// Characters that form a number inside a workflow name
+private val NAME_DIGITS = '0'..'9'
+
 /**
  * Command to get a list of [Workflow]s visible to a user, given as an access token.
+ * The list is ordered by name, ignoring case and taking numbers inside the names by value.
  */
 class WorkflowListCommand @Inject constructor(
     client: OkHttpClient,
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Sorting comes before filtering and uses lowercased names, so Beta, alpha, Gamma becomes
-     * alpha, Beta, Gamma; entries whose settings say disabled are then dropped.
+     * Sorting comes before filtering and uses lowercased names in which numbers count by value, so
+     * Step 10, beta, step 2 becomes beta, step 2, Step 10; entries whose settings say disabled are
+     * then dropped.
      */
     override fun convertJsonData(dataElement: JsonNode, actionElement: JsonNode?, responseCodesNode: JsonNode?): List<Workflow> {
         // We really only care for the dataNode of the api response.
@@ -86,9 +92,58 @@
 
         // Only return those which are enabled and map to workflow objects.
         return workflowsList.asSequence()
-            .sortedBy { it.name.lowercase() }
+            .sortedWith { first, second ->
+                compareNames(first.name.lowercase(), second.name.lowercase())
+            }
             .filter { workflowApiResponse -> workflowApiResponse.settings.disabled == false }
             .map { workflowApiResponse -> apiResponseMapper.toWorkflow(workflowApiResponse) }
             .toList()
     }
+
+    /**
+     * Compares two lowercased names character by character, except that where both have a digit the
+     * whole runs of digits are compared as numbers. Names that are equal this way, such as
+     * "step 02" and "step 2", are put in plain text order.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstNumber = digitsAt(first, firstIndex)
+            val secondNumber = digitsAt(second, secondIndex)
+
+            val result: Int
+            if (firstNumber.isNotEmpty() && secondNumber.isNotEmpty()) {
+                result = compareNumbers(firstNumber, secondNumber)
+                firstIndex += firstNumber.length
+                secondIndex += secondNumber.length
+            } else {
+                result = first[firstIndex].compareTo(second[secondIndex])
+                firstIndex++
+                secondIndex++
+            }
+
+            if (result != 0) return result
+        }
+
+        // At least one name has ended here, and a name that ends before the other sorts first.
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Returns the run of digits that begins at start, or an empty string if there is none.
+     */
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in NAME_DIGITS) end++
+        return name.substring(start, end)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a long run cannot overflow.
+     */
+    private fun compareNumbers(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
 }
